Make the roaming tariff cells copyable. On the roaming country details screen, each cell shows a label with its unit and value below it, but this is plain text that cannot be selected. A traveller who wants to send a rate to someone or keep it in a note has to retype it or take a screenshot. Users should be able to long-press the text in a tariff cell, select the label, the amount or both, and copy the selection with the usual system controls. The wording, the styles and the equal column widths should stay as they are.

The tariff cell in `tariffItemLambda` is a `Column` with two `Text` calls, one for `item.label` and one for the unit and the value. A Compose `Text` is not selectable by default, and nothing in the cell turns selection on. A long press on a rate therefore does nothing in this cell, and the figures can only be read. On a screen about roaming prices, those figures are what a user is likely to want to pass on or write down.

Compose foundation already has the right tool. `SelectionContainer` makes the `Text` composables inside it selectable and brings the platform's handles and copy toolbar with it. The file already imports from foundation for its layout composables, so this needs one more import and no new dependency. It also needs no new wording, because the copy action belongs to the system toolbar.

The alternative I considered is a long-press handler on the `Column` that writes a composed string to the clipboard. That would force me to pick a fixed format for the copied text, to supply some form of feedback, and to give the cell a click action that does nothing on a normal tap. It would also always copy the whole cell, while some users only want the number. Native selection avoids all of that and behaves the way people expect from text elsewhere on the device.

The container has to sit in the right place. `Modifier.weight(1f)` only has an effect on a direct child of the row, and today that child is the `Column`. Once `SelectionContainer` wraps the `Column`, the container becomes the direct child, so the weight has to move to it. If the weight stayed on the inner `Column`, the row would no longer see it, and the cells would stop sharing the width equally. The inner `Column` then needs no modifier, because it is laid out within the width that the row gives the container.

I put one container around both texts rather than one around each. With two containers, a selection that starts on the label could not extend to the amount, and a rate without its label is easy to misread later. With one container per cell, the user can take either text or both. A selection still cannot run from one cell into the next, which seems right, because neighbouring cells are separate tariffs.

Take an item with label "Data", unit "MB" and value 10. At present it draws "Data" above "MB 10", and a long press on "MB 10" selects nothing. Afterwards it draws the same two strings, but a long press on "10" selects it, and dragging the handles can take in "MB" and the label as well. For an item with a null unit and value 10, the second string is " 10" both before and after, because I leave the string expression alone. A long press there picks the word "10", so the leading space only gets copied if the user selects the whole line. A null item still skips the whole block, so no empty container ends up in the row.

Two things need checking on a device. The first is what separates the label from the amount when both are copied together, since the library decides that and it may depend on the Compose version. The second is gestures: if the row sits inside something that reacts to a long press, the text will probably take that gesture first. Scrolling should be tried as well, with a drag that starts on a cell.

A Compose UI test should place two non-null items in a `Row` of known width and assert that both cells get equal widths, since a misplaced weight is the easiest mistake to make here. It should also assert that "Data" and "MB 10" are still displayed, and that a null item adds no node. A long press on the amount followed by a copy can then confirm that the clipboard receives the selected text.

@@ -3,7 +3,8 @@
  * conditional spacer, a top app bar, a spacer for animated content, a tariff cell for a row, and
  * the navigation destination content. The top bar passes false to the spacer lambda as its
  * actions, so it always ends with a 20dp gap. The destination lambda reads the country from the
- * back stack entry and hands it to CountryDetailsScreen.
+ * back stack entry and hands it to CountryDetailsScreen. The text of a tariff cell can be selected
+ * and copied by the user.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.roaming.country.details
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -57,26 +59,29 @@
         Spacer(Modifier.fillMaxWidth().size(16.dp))
     }
 /**
- * A null item draws nothing, so it takes no room in the row.
+ * A null item draws nothing, so it takes no room in the row. The label and the amount sit in one
+ * selection container, so a long press can start on either and the selection can cover both.
  */
 val tariffItemLambda: @Composable RowScope.(item: BaseTariffItem?) -> Unit =
     { item: BaseTariffItem? ->
         if (item != null) {
             // With weight 1f, this cell shares the row width equally with sibling cells that also
-            // have weight 1f.
-            Column(Modifier.weight(1f)) {
-                Text(
-                    text = item.label ?: "",
-                    color = hintColor(),
-                    style = MaterialTheme.typography.textSm
-                )
-                // The unit comes first, then one space, then the value: unit "MB" and value 10
-                // show "MB 10". A null unit leaves a leading space.
-                Text(
-                    text = (item.unit ?: "") + " " + item.value,
-                    color = rowColor(),
-                    style = MaterialTheme.typography.textSmMedium
-                )
+            // have weight 1f. The weight belongs on the container, the direct child of the row.
+            SelectionContainer(Modifier.weight(1f)) {
+                Column {
+                    Text(
+                        text = item.label ?: "",
+                        color = hintColor(),
+                        style = MaterialTheme.typography.textSm
+                    )
+                    // The unit comes first, then one space, then the value: unit "MB" and value 10
+                    // show "MB 10". A null unit leaves a leading space.
+                    Text(
+                        text = (item.unit ?: "") + " " + item.value,
+                        color = rowColor(),
+                        style = MaterialTheme.typography.textSmMedium
+                    )
+                }
             }
         }
     }
